The tab tests only check which fragment is visible after each switch. They never check that going back to a tab brings back the same fragment with its state, rather than a fresh copy or a growing pile of them. A quiet switch to replacing fragments, or re-adding them on every tap, would pass unnoticed. Add a case that pins down this reuse across repeated switches.

The existing tab test starts on the map, moves to rules, to profile and back to the map. After each `choose` it asserts that the newly chosen fragment `isVisible()` and the previous one `isHidden()`. It always fetches fragments fresh through `tab(tag)`, which calls `findFragmentByTag`. That only proves some fragment with that tag is visible at the moment. It does not prove it is the fragment the user left. If the activity started creating a new fragment for every tap and adding it under the same tag, `findFragmentByTag` would return one of them and every assertion would still pass. Yet the user would lose scroll position, map state and loaded data on every switch, and the fragment manager would keep collecting hidden copies.

I want a separate test rather than more assertions inside `theMapComesFirstAndEachTabShowsItsFragmentAlone`. That test reads as the basic "one tab shown at a time" story, and reuse is a different promise. The new test keeps its own references. It records the map fragment before any switch, and the rules and profile fragments right after each is first chosen. Then it cycles through the tabs again, rules, map, profile, and uses `assertSame` to check that `tab(tag)` hands back exactly those objects. It also checks visibility on the held references themselves, not on fresh lookups. That way "hidden" and "visible" are proven of the instances the user actually had. `assertSame` needs a new static import beside the other JUnit asserts.

To catch duplicates, the test also counts `getSupportFragmentManager().getFragments()`. Once all three tabs have been visited the count should be 3, and after the second full cycle it should still be 3. The language test already asserts that exactly one fragment exists after a rebuild. So the support fragment manager probably holds only the tab fragments, with anything like a map child living in a child manager. That makes 3 a fair number here. I don't count before each tab has been visited, because whether rules and profile are built lazily is not something this test should care about.

Here is an example. Under the present lines, suppose the activity replaced the rules fragment on its second selection. `tab("rules").isVisible()` would be true and nothing would fail. Under the new test the same behaviour fails. `assertSame(rules, tab("rules"))` fails because the lookup returns a new object. `rules.isVisible()` would also fail, since the old instance is no longer added. If the activity kept old copies and added new ones, the final count would be more than 3 and that assertion fails instead.

I leave out edge cases such as re-selecting the tab that is already selected. `setSelectedItemId` on the current item may go through a reselection listener rather than the selection listener, depending on how the activity wires it. Asserting on that would test the widget more than this activity. The setup, sign-in and looper draining stay as they are. The new test relies on `choose` already idling the main looper after each selection.

@@ -10,6 +10,7 @@
 import static city.quest.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        // Fragments are hidden and shown, never replaced: coming back to a tab must bring back the
+        // very instance left there, and no copies may pile up in the fragment manager.
+        Fragment map = tab("map");
+        choose(R.id.tab_rules);
+        Fragment rules = tab("rules");
+        choose(R.id.tab_profile);
+        Fragment profile = tab("profile");
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        choose(R.id.tab_rules);
+        assertSame(rules, tab("rules"));
+        assertTrue(rules.isVisible());
+        assertTrue(profile.isHidden());
+        choose(R.id.tab_map);
+        assertSame(map, tab("map"));
+        assertTrue(map.isVisible());
+        assertTrue(rules.isHidden());
+        choose(R.id.tab_profile);
+        assertSame(profile, tab("profile"));
+        assertTrue(profile.isVisible());
+        assertTrue(map.isHidden());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsExit() {
         activity.onBackPressed();
         assertEquals(app.getString(R.string.text_toast_back), ShadowToast.getTextOfLatestToast());
